The similar cases query preferences build their score, ratio and overlap filters from default constants and numeric bounds, but nothing checks that each default actually lies inside the bounds it is paired with. The comments only ask maintainers to keep them consistent. If a default drifts out of range, for example a ratio written as a percentage, it goes quietly into the filter. Creating such a preference should instead fail at once, with a message that names the preference id, the bad default and the allowed range. Correct defaults must behave exactly as they do today.

Four factories here build a DoubleFilterValue from a default constant and a pair of bounds. similarityScoreFilter passes DEFAULT_MINIMUM_SIMILARITY_SCORE with 0.0 and 1.0. svDelDupOverlapPercentPref passes DEFAULT_SV_DEL_DUP_OVERLAP_PERCENT with 0.0 and 100.0. delDupSvlenMinRatioPref and insIvdSvlenMinRatioPref pass their ratio defaults with 0.0 and 1.0. The bounds appear as bare literals inside each constructor call. The defaults are constants far up in the class. The only link between them is prose: the comments say the similarity default "must lie within the 0.0 to 1.0 bounds", and they warn that the percentage is "not a fraction like the ratios above".

That is a weak guard, and the class makes the mistake easy. Three of these values are fractions and one is a percentage, and all four describe similar ideas of closeness. A maintainer could change DEFAULT_SV_DEL_DUP_OVERLAP_PERCENT to 0.5, meaning half. That is still in range but wrong, and no check can catch it. More likely someone writes DEFAULT_DEL_DUP_SVLEN_MIN_RATIO as 50.0, which is out of range. Today that value goes straight into the constructor. What DoubleFilterValue does with an out-of-range default probably varies (keep it, clamp it, or fail somewhere less clear), and it still has to be checked. Either way the error would show up far from its cause. The kind of change wanted is an early, specific failure.

My plan is a private helper, checkDefaultInRange, that takes the preference key, the default and the bounds. It returns the default unchanged when the default is within the bounds, inclusive at both ends. Otherwise it throws an IllegalStateException. IllegalStateException fits because a bad compile-time default is a defect in the class, not a bad argument from the caller. The message names the key, the value and both bounds, so the failure points straight at the constant to fix.

The helper returns its input, so I can call it in place inside the constructor's argument list. The anonymous subclasses that override markChanged stay exactly as they are. Java evaluates the arguments left to right before the superclass constructor runs, so the check fires before any DoubleFilterValue exists. A constructing helper would not work well, because each factory needs its own anonymous subclass.

The condition is written negated, !(defaultValue >= min && defaultValue <= max), not as defaultValue < min || defaultValue > max. The reason is NaN: every comparison with NaN is false. The plain form would let a NaN default through, while the negated form rejects it. A test should cover a NaN default, the exact end values, and values just outside each end.

If the factories repeated the literals 0.0, 1.0 and 100.0 in both the check and the constructor, the two copies could drift apart, and the check would then test the wrong range. So I introduce private constants FRACTION_MIN, FRACTION_MAX, PERCENT_MIN and PERCENT_MAX and use them in both places. Keeping them private leaves the class's public surface alone. They hold the same values as today's literals, so every constructor receives identical arguments.

I considered checking all the defaults once in a static initializer. But the constants are compile-time constants. Callers that only read, say, DEFAULT_MINIMUM_SIMILARITY_SCORE get it inlined and never trigger class initialization. Also, a failure in a static initializer surfaces as an ExceptionInInitializerError, which is harder to read. Checking inside each factory ties the error to the preference being built. Since PrefTree calls these factories while it sets itself up, the failure comes at startup, not later when a filter is used. I also leave the long-valued paddings and the result limit alone. Their constructors take no bounds, so there is no stated range to enforce, and inventing a minimum would go beyond what the class declares.

With the current values, every call behaves exactly as before. For example, similarityScoreFilter checks 0.75 against 0.0 and 1.0, gets 0.75 back, and constructs the same DoubleFilterValue with bounds 0.0 and 1.0 and a null unit. svDelDupOverlapPercentPref checks 50.0 against 0.0 and 100.0 and passes 50.0 on with the "%" unit. Callers that store these factories' results in PrefTree, and the migrations that set values on them afterwards, see no difference.

Now suppose DEFAULT_SV_DEL_DUP_OVERLAP_PERCENT were 150.0. Today it would go straight into the constructor with bounds 0.0 and 100.0. With the check, the factory throws IllegalStateException with the message "Default 150.0 of similar cases preference 'svDelDupOverlapPercent' is outside its bounds 0.0 to 100.0". Likewise, a ratio default of 50.0 in delDupSvlenMinRatioPref would fail and name 'delDupSvlenMinRatio' with bounds 0.0 to 1.0.

The comments near the changed calls need a little care. The comments about 0.0 to 1.0 fractions and 0.0 to 100.0 percentages stay true, because the new constants carry those same values. I add a sentence to the similarity-score comment saying that the default is now checked against those bounds. A unit test should call each of the four factories and check that no exception is thrown. It should also call checkDefaultInRange with values at and beyond each bound, and with NaN, and check the message text. That test can live in the same package, or use reflection if the helper stays private.

@@ -83,6 +83,36 @@
 	public static final SeqvarQueryMode DEFAULT_SEQVAR_QUERY_MODE = SeqvarQueryMode.ALLELE_SPECIFIC;
 	public static final KbQueryMode DEFAULT_KB_QUERY_MODE = KbQueryMode.MATCH_CANCER_TYPE;
 	
+	/**
+	 * Bounds handed to the similarity score and SVLEN ratio preferences, which hold fractions.
+	 */
+	private static final double FRACTION_MIN = 0.0;
+	private static final double FRACTION_MAX = 1.0;
+	/**
+	 * Bounds handed to the overlap preference, which holds a percentage.
+	 */
+	private static final double PERCENT_MIN = 0.0;
+	private static final double PERCENT_MAX = 100.0;
+	
+	/**
+	 * Checks that a default lies within the bounds given to its preference, so that a wrong
+	 * constant fails with the preference id rather than showing up later as an odd filter value.
+	 * @param key the preference id
+	 * @param defaultValue the default to check
+	 * @param min the lower bound, inclusive
+	 * @param max the upper bound, inclusive
+	 * @return the default, unchanged
+	 * @throws IllegalStateException if the default is outside the bounds or is NaN
+	 */
+	private static double checkDefaultInRange(final String key, final double defaultValue, final double min, final double max) {
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(defaultValue >= min && defaultValue <= max)) {
+			throw new IllegalStateException("Default " + defaultValue + " of similar cases preference '" + key
+					+ "' is outside its bounds " + min + " to " + max);
+		}
+		return defaultValue;
+	}
+	
 	
 	
 	
@@ -92,9 +122,11 @@
 	 * @return similarity score filter
 	 */
 	public static DoubleFilterValue similarityScoreFilter(final PrefTree prefTree) {
-		// The bounds 0.0 to 1.0 hold the score as a fraction. The null argument gives it no unit
-		// suffix.
-		return new DoubleFilterValue(prefTree, MINIMUM_SIMILARITY_SCORE, MINIMUM_SIMILARITY_SCORE_LABEL, true, DEFAULT_MINIMUM_SIMILARITY_SCORE, 0.0, 1.0, null) {
+		// The bounds 0.0 to 1.0 hold the score as a fraction, and the default is checked against
+		// them first. The null argument gives it no unit suffix.
+		return new DoubleFilterValue(prefTree, MINIMUM_SIMILARITY_SCORE, MINIMUM_SIMILARITY_SCORE_LABEL, true,
+				checkDefaultInRange(MINIMUM_SIMILARITY_SCORE, DEFAULT_MINIMUM_SIMILARITY_SCORE, FRACTION_MIN, FRACTION_MAX),
+				FRACTION_MIN, FRACTION_MAX, null) {
 			@Override
 			protected void markChanged() {
 				prefTree.markPrefChanged(PrefChangeCategory.PREVIOUS_CASES_QUERY);
@@ -236,7 +268,9 @@
 	public static DoubleFilterValue svDelDupOverlapPercentPref(final PrefTree prefTree) {
 		// The bounds 0.0 to 100.0 with a "%" unit differ from the fraction ranges used by the
 		// SVLEN ratio preferences.
-		return new DoubleFilterValue(prefTree, SV_DEL_DUP_OVERLAP_PERCENT, false, DEFAULT_SV_DEL_DUP_OVERLAP_PERCENT, 0.0, 100.0, "%") {
+		return new DoubleFilterValue(prefTree, SV_DEL_DUP_OVERLAP_PERCENT, false,
+				checkDefaultInRange(SV_DEL_DUP_OVERLAP_PERCENT, DEFAULT_SV_DEL_DUP_OVERLAP_PERCENT, PERCENT_MIN, PERCENT_MAX),
+				PERCENT_MIN, PERCENT_MAX, "%") {
 
 			@Override
 			protected void markChanged() {
@@ -284,7 +318,9 @@
 	 */
 	public static DoubleFilterValue delDupSvlenMinRatioPref(final PrefTree prefTree) {
 		// The bounds 0.0 to 1.0 keep the ratio a fraction, and this overload passes no unit.
-		return new DoubleFilterValue(prefTree, DEL_DUP_SVLEN_MIN_RATIO, true, DEFAULT_DEL_DUP_SVLEN_MIN_RATIO, 0.0, 1.0) {
+		return new DoubleFilterValue(prefTree, DEL_DUP_SVLEN_MIN_RATIO, true,
+				checkDefaultInRange(DEL_DUP_SVLEN_MIN_RATIO, DEFAULT_DEL_DUP_SVLEN_MIN_RATIO, FRACTION_MIN, FRACTION_MAX),
+				FRACTION_MIN, FRACTION_MAX) {
 			@Override
 			protected void markChanged() {
 				prefTree.markPrefChanged(PrefChangeCategory.PREVIOUS_CASES_QUERY);
@@ -300,7 +336,9 @@
  	 * @return minimum SVLEN ratio of INS/IVD
 	 */
 	public static DoubleFilterValue insIvdSvlenMinRatioPref(final PrefTree prefTree) {
-		return new DoubleFilterValue(prefTree, INS_IVD_SVLEN_MIN_RATIO, true, DEFAULT_INS_IVD_SVLEN_MIN_RATIO, 0.0, 1.0) {
+		return new DoubleFilterValue(prefTree, INS_IVD_SVLEN_MIN_RATIO, true,
+				checkDefaultInRange(INS_IVD_SVLEN_MIN_RATIO, DEFAULT_INS_IVD_SVLEN_MIN_RATIO, FRACTION_MIN, FRACTION_MAX),
+				FRACTION_MIN, FRACTION_MAX) {
 			@Override
 			protected void markChanged() {
 				prefTree.markPrefChanged(PrefChangeCategory.PREVIOUS_CASES_QUERY);
